The speed cap (4 m/s) and the accuracy radius (8 m) used when reporting positions are fixed constants. A venue where people only walk slowly, or one whose fingerprints are coarser, cannot tune how far a reported point may jump per second or what radius is sent with each point without changing the code. Callers should be able to set both values in meters at runtime. A new value should take effect for the area in use right away, and for every area chosen afterwards. The defaults and every existing call should behave exactly as they do now.

Today the class holds two static final constants, distanceConstraintPerSecondInMeter at 4 and radiusInMeter at 8. Whenever an area with a known scale is chosen, they are multiplied by that scale into usingDistanceConstraint and usingRadius. This happens in two places with the same four lines. The first is the beacon path inside postCalculate, under the object's lock. The second is calculate, which is synchronized, when the estimated area differs from usingFloorName. The map-unit values are what the rest of the code uses: the speed limit when a step is capped, and the radius sent to the listener with each point.

Because the meter values are compile-time constants, nothing outside the class can change them. The speed cap is the main tuning knob of the smoothing: it decides how far a reported point may move per second of elapsed time. The radius is what the map shows as accuracy. Both depend on the venue, so they belong to the caller's configuration and not to the class.

I will keep the old numbers as default constants and turn the two meter values into instance fields initialised from them. usingRadius is declared further down and initialised from radiusInMeter. Instance initialisers run in textual order, so it still starts at 8 with no further change.

A plain setter for the meter value alone is not enough. The map-unit values are only computed when an area is chosen, and calculate skips that step while the area stays the same. A new speed would therefore only take effect after the next area change. So I remember the scale last applied in a new field, usingScale, which starts as null. One private helper converts the meter settings with a given scale and records that scale. Both existing spots call this helper with mAreaScales.get(estimatedMapFileName), and the setters call it with the remembered scale. That removes the duplicated lines and gives one place where meters become map units.

The helper ignores a null scale, exactly as the current if(scale!=null) blocks do. An area without a known scale keeps the previous map-unit values, as it does today. usingScale then still names the scale of the earlier area. That is intended, because it is the scale those values were actually computed with, so a new setting stays consistent with what is in effect. The alternative would be to reset usingScale to null on every such area, which would change today's behaviour for areas without a scale, and that is not asked for.

Before any scale is known, usingDistanceConstraint stays at 1 map unit per second. The field comment says so, and I keep it that way: setting the speed cap at that point only stores the meter value, and it applies when the first scaled area is chosen. The radius is different. Its initial map-unit value is the raw meter value, so when usingScale is still null, setting the radius also sets usingRadius directly. The number sent with points before the first scaled area then follows the setting, just as the default 8 does now.

For the default settings, take an area with scale 20. Today that gives usingDistanceConstraint 80 and usingRadius 160, and it still does. After the caller sets the speed cap to 2 m/s while that area is in use, the helper runs again with the remembered 20 and the constraint becomes 40 immediately. A proposed step of 200 units after 1000 ms then gets scaled along its direction to 40 units instead of 80. The radius stays 160. Setting the radius to 5 before any area is chosen makes the next reported point carry 5 rather than 8. Once an area with scale 20 is chosen, it carries 100.

Threading matters because the map-unit fields are written on the calculation thread, by calculate and by the beacon path, both under the object's monitor. useBazierCurve2Project is synchronized, and it calls outputCalibratedResult, which reads them. I make the setters and their getters synchronized as well. A setting then lands atomically between two projections and never halfway through a conversion. The helper itself is private and is only called with the lock already held.

Values that are zero, negative or NaN make no sense. A zero speed cap would freeze the reported point for good, and a negative one would turn the capped step around. The setters throw IllegalArgumentException for them. They test !(meters>0), so NaN is rejected too. Since this is a programming error in the caller, failing loudly fits better than silently keeping the old value.

Existing callers construct the class, post scans and beacon readings, and read regions and scales through the getters. None of that changes. getMapScale still returns the raw area scale. The constructor signature, the listener interface and the defaults stay as they are, so a caller that never uses the setters sees identical numbers. The field comments that called the two values fixed constants need rewording. The example comment in the beacon path now has to say that its numbers assume the defaults.

A test should pin down four things. With defaults and an area of scale 20, the values are still 80 and 160. Changing the speed cap while an area with a known scale is in use changes usingDistanceConstraint at once, without waiting for an area switch. Setting the radius before any scale is known changes the reported radius unscaled, while setting the speed cap at that point leaves the constraint at 1 until a scaled area is chosen. Finally, the setters reject 0, a negative value and NaN.

I considered passing the values through the constructor instead. That would fix them for the object's lifetime, and callers would have to rebuild the whole calculation, which means reloading every fingerprint, just to retune smoothing. Runtime setters avoid that cost and leave the constructor untouched.

@@ -52,15 +52,23 @@
 
 public class BrabeNiaLBSCalculation {
 	/**
+	 * Default speed cap per second in meters, used until a caller sets another one.
+	 */
+	private final static float defaultDistanceConstraintPerSecondInMeter = 4f;
+	/**
+	 * Default accuracy radius in meters, used until a caller sets another one.
+	 */
+	private final static float defaultRadiusInMeter = 8f;
+	/**
 	 * Speed cap per second in meters; multiplied by an area's scale it becomes
-	 * usingDistanceConstraint in map units.
-	 */
-	private final static float distanceConstraintPerSecondInMeter = 4f;
+	 * usingDistanceConstraint in map units. Callers may change it at runtime.
+	 */
+	private float distanceConstraintPerSecondInMeter = defaultDistanceConstraintPerSecondInMeter;
 	/**
 	 * Accuracy radius in meters, scaled the same way into usingRadius, which is sent with each
-	 * reported point.
-	 */
-	private final static float radiusInMeter = 8f;
+	 * reported point. Callers may change it at runtime.
+	 */
+	private float radiusInMeter = defaultRadiusInMeter;
 
 	private String rootDirectory;
 	private HandlerThread calculationHandlerThread,projectionHandlerThread,floorHandlerThread;
@@ -157,6 +165,11 @@
 	 * second before that.
 	 */
 	private float usingDistanceConstraint = 1f;
+	/**
+	 * Last known area scale applied to the meter settings; null until an area with a known scale
+	 * is chosen, and kept when a later area has no scale, like the map-unit values themselves.
+	 */
+	private Float usingScale = null;
 	private float usingRadius = radiusInMeter;
 	/**
 	 * Accessed only through getPoints so that adding, pruning, reading and clearing happen under
@@ -387,13 +400,9 @@
 						estimatedMapFileName = String.valueOf(loc.areaId);
 						completeRegion = mCompleteRegions.get(loc.areaId);
 
-						Float scale = mAreaScales.get(estimatedMapFileName);
-						if(scale!=null){
-							// For example, a scale of 20 gives 80 units per second and a radius of
-							// 160.
-							usingDistanceConstraint = distanceConstraintPerSecondInMeter*scale;
-							usingRadius = radiusInMeter *scale;
-						}
+						// For example, with the default settings a scale of 20 gives 80 units per
+						// second and a radius of 160.
+						applyAreaScale(mAreaScales.get(estimatedMapFileName));
 					}
 				}
 			}
@@ -411,6 +420,51 @@
 	}
 	protected void setScreenDefaultOrientation(int orientation){
 		this.defaultOrientation = orientation;
+	}
+	/**
+	 * Sets the speed cap in meters per second; the default is 4. It is converted with the current
+	 * area scale at once when a scale is known, and otherwise when the first area with a known
+	 * scale is chosen. Values that are not positive are rejected.
+	 */
+	public synchronized void setDistanceConstraintPerSecondInMeter(float meters){
+		if(!(meters>0)){
+			throw new IllegalArgumentException("distance constraint must be positive: "+meters);
+		}
+		distanceConstraintPerSecondInMeter = meters;
+		applyAreaScale(usingScale);
+	}
+	public synchronized float getDistanceConstraintPerSecondInMeter(){
+		return distanceConstraintPerSecondInMeter;
+	}
+	/**
+	 * Sets the accuracy radius in meters sent with each reported point; the default is 8. Before
+	 * any area scale is known it is sent unscaled. Values that are not positive are rejected.
+	 */
+	public synchronized void setRadiusInMeter(float meters){
+		if(!(meters>0)){
+			throw new IllegalArgumentException("radius must be positive: "+meters);
+		}
+		radiusInMeter = meters;
+		if(usingScale==null){
+			usingRadius = radiusInMeter;
+		}else{
+			applyAreaScale(usingScale);
+		}
+	}
+	public synchronized float getRadiusInMeter(){
+		return radiusInMeter;
+	}
+	/**
+	 * Converts the meter settings into map units with the given scale and remembers that scale; a
+	 * null scale leaves the map-unit values and the remembered scale as they are. Callers hold the
+	 * object's lock.
+	 */
+	private void applyAreaScale(Float scale){
+		if(scale!=null){
+			usingScale = scale;
+			usingDistanceConstraint = distanceConstraintPerSecondInMeter*scale;
+			usingRadius = radiusInMeter *scale;
+		}
 	}
 	/**
 	 * Polygon is a flat x,y list; the vertices are shifted so the point is at the origin, and the
@@ -606,11 +660,7 @@
 					meanPointers = null;
 				}
 				completeRegion = mCompleteRegions.get(Integer.parseInt(estimatedMapFileName));
-				Float scale = mAreaScales.get(estimatedMapFileName);
-				if(scale!=null){
-					usingDistanceConstraint = distanceConstraintPerSecondInMeter*scale;
-					usingRadius = radiusInMeter *scale;
-				}
+				applyAreaScale(mAreaScales.get(estimatedMapFileName));
 				prePoint=null;
 				getPoints(PointsAction.clearPoints,null);
 			}
